The introduction limit test types its extra character only at the very end of a full field. There, dropping that character and cutting off the last one give the same result, so an editor that damages the owner's existing text would still pass. The test should also fail when a character typed earlier in a full introduction survives and pushes out text already there.

The limit test builds a string of 1000 copies of 书, puts it in the introduction field, moves the cursor to full.length() and inserts 馆. It then expects the text to equal the original string and the cursor to be at 1000. The header promises that the extra character is the one dropped. The weakness is the position: at the end of the field the extra character is also the last one, so the assertion cannot tell which rule the editor follows.

Take an editor that simply keeps the first 1000 characters. With the cursor at 1000, the insert makes 1001 characters ending in 馆, the cut removes that 馆, and the text equals the original, so the present check passes. Put the cursor at 500 instead, and the same editor is left with 500 copies of 书, then 馆, then 499 copies of 书. That is still 1000 characters, but a character of the existing text is gone and the refused one is there. Comparing against the full string catches this, while an editor that really takes 馆 back returns the original string and passes.

So I keep the case at the end, with its text and cursor assertions, and repeat the insert at 0, 500 and 999. The first and last of these are the edges: nothing stands before the cursor at 0, and exactly one character follows it at 999. The position 999 matters because a cut there leaves 馆 as the final character, which is the closest wrong result to the right one. Uniform filler is good enough, because any surviving 馆 makes the strings differ wherever it lands. Each comparison carries the position in its message, since otherwise a failure in the loop would not state the position it came from.

Filling the field, placing the cursor, inserting and calling idle() are the same four steps each time, so they belong in one small private helper. It fills the field afresh on every call, so a wrong result at one position cannot leak into the next. I considered a separate test method, but that would repeat the sign-in and the opening of the editor just to type at another place. I make the helper an instance method because the present test calls idle() from an instance method, and nothing here needs it to be static.

For the earlier positions I check only the text. Where the cursor should rest after a refused character in the middle is a separate question, and the editor's handling of it still has to be checked before a test fixes it. The rule about which character goes is already stated by the test's name and the header, so the new cases ask for nothing beyond it. The header needs to mention both kinds of position, because it currently speaks of a single extra character.

@@ -3,8 +3,9 @@
  * server's store and on the settings screen. The edit helper taps a settings row, takes the editor
  * it starts, types the text and taps save. It returns before the save completes, so callers either
  * wait for the editor to finish or check a refusal themselves, and the rules test reuses it. A
- * second test fills the introduction to 1000 characters and inserts one more, expecting the extra
- * one to be dropped.
+ * second test fills the introduction to 1000 characters and inserts one more, first at the end and
+ * then before text that is already there. Each time it expects the extra one to be dropped, and not
+ * the last character of the introduction.
  */
 package com.zalverio.store.ui.storeset;
 
@@ -69,13 +70,25 @@
         // Turns 1000 NUL characters into 1000 copies of 书, filling the field to the length this
         // test treats as the limit.
         String full = new String(new char[1000]).replace('\0', '书');
-        field.setText(full);
         // The cursor is put at the end, so the insert adds a 1001st character.
-        field.setSelection(full.length());
-        field.getText().insert(field.getSelectionStart(), "馆");
-        idle();
+        typeIntoFullField(field, full, full.length());
         assertEquals(full, text(intro, R.id.content_tv));
         // The cursor ends at 1000, the end of the kept text, and not past it.
         assertEquals(1000, field.getSelectionStart());
+
+        // At the end, cutting off the tail looks the same as dropping the typed character. Before
+        // other text it does not: a cut would keep 馆 and lose the last 书.
+        for (int at : new int[] {0, 500, 999}) {
+            typeIntoFullField(field, full, at);
+            assertEquals("one more character typed at " + at, full, text(intro, R.id.content_tv));
+        }
+    }
+
+    /** Fills the field afresh, puts the cursor at the given position and inserts 馆 there. */
+    private void typeIntoFullField(EditText field, String full, int at) {
+        field.setText(full);
+        field.setSelection(at);
+        field.getText().insert(field.getSelectionStart(), "馆");
+        idle();
     }
 }
